The dispatcher ties itself to the component of the viewer's contents once, while it is being built. If the viewer is later given other contents with a different component, presses, releases, drags and moves there never reach the edit domain, while the discarded component keeps feeding it. Whoever replaces the contents should be able to tell the existing dispatcher, by calling `contentsChanged()`, so that it follows to the new component and lets go of the old one. Having no contents at that moment must be fine, repeated calls must not double any event, and construction and popup handling stay as they are.

The constructor asks the viewer for its contents, takes the component from them into a local variable and registers a mouse listener, a motion listener and a key listener on it. All three are anonymous objects created inside the add calls, and neither they nor the component are kept in a field. Once the constructor returns, the dispatcher has no handle on what it registered or where, so it can neither undo the registration nor repeat it elsewhere.

That is harmless as long as the viewer keeps the same contents for its whole life. The contents are reached through a getter on the viewer, though, which suggests that they can differ from one moment to the next. RecorderDialog passes itself as the viewer and holds the dispatcher in a field, so the dispatcher probably lives as long as the dialog does. Whether that dialog swaps its contents today still has to be checked; the gap in this class exists either way.

Take a viewer whose contents have component A at construction and which later gets contents with component B. Under the present lines a release on B produces no domain call at all, because nothing is registered there. A release on A, if A still receives events, calls `domain.mouseUp` with the viewer, although the viewer no longer shows that part. With the new method called after the swap, the release on B calls `mouseUp` once and the one on A calls nothing.

The class already has a model for this. Its header says that popup-menu events go through one shared listener instance that `setPopupMenu` moves from menu to menu. I want the same arrangement for the component: one instance of each listener for the life of the dispatcher, plus a field for the component that carries them at present. Then moving is a matter of removing three known objects from one component and adding them to another.

Building a second dispatcher for the new contents looks simpler, but it leaves the first one's listeners on the old component with no way to take them off. It would also bring a second popup listener, so a menu handed to both dispatchers would probably report each event to the domain twice. Looking up the contents afresh inside each handler does not help either, since a component without a listener never triggers a handler. Having the viewer announce its changes by itself would be more comfortable, but it needs a contract on the viewer type, which is beyond this class.

I therefore keep the handler bodies where they are in the constructor and only change what happens to the objects: each goes into a final field instead of straight into an add call. The captured `domain` and `viewer` parameters stay the same, so every forwarded event carries the same arguments as before. The registration itself comes after all three fields are set, because the shared attach step reads them.

The constructor's requirement does not change. It still calls `getComponent()` on whatever `getContents()` returns, so a viewer without contents fails with a NullPointerException as it does now, and a null component fails at the first add call. I leave this strict on purpose: tolerating an unready viewer there would hide a mistake in set-up order, and nothing in this need calls for it. The comment that states the requirement moves down to stand beside the call it explains.

The new public method is more lenient, because clearing the contents is a sensible state once the dispatcher is running. If the viewer has no contents, or contents without a component, the listeners come off the old component and the field becomes null. A later call with component B in place then skips the removal and only attaches. Going from A to nothing and back to A works the same way and ends with one registration on A.

Repeated calls matter because AWT does not filter duplicates: adding the same mouse listener twice to a component means each press is delivered twice. So the method compares the component it holds with the current one and returns if they are identical. Two calls in a row after a swap to B leave exactly one listener of each kind on B. The comparison is on the component and not on the contents, so a different part that reuses the same component also needs no work.

One situation needs a clear word in the documentation, namely a swap while a mouse button is down. AWT normally sends the drags and the release to the component that took the press, so after the move the domain has seen `mouseDown` but gets no `mouseUp` from the old component. I considered delaying the move until the release, but if the old component has been taken out of the window that release may never come, and the dispatcher would stay stuck on it. Asking callers to make the call between gestures is more predictable. A call made from within `mouseUp` itself is fine, since removing a listener during delivery does not disturb the event being delivered.

The key listener does nothing, and its comment says so. I still move it along with the other two, so that the new component is set up just as the first one was; whether it should exist is a separate question. The header comment gains a sentence about the component's listeners, as it otherwise describes only the popup listener as movable. Since the constructor signature and the popup methods keep their shape, RecorderDialog compiles and behaves as it does now until it chooses to call the new method.

A test can use a stub viewer with two plain Swing components and a domain that records its calls. It should dispatch a press, a release, a drag and a move to B after the swap and expect one domain call each, then do the same on A and expect none. Further cases should pin down the call with unchanged contents, two calls in a row, contents set to null and then restored, and a dispatcher that never gets the call and keeps serving A.

@@ -3,7 +3,8 @@
  * adds mouse and motion listeners that turn press, release, drag and move into the domain's
  * mouseDown, mouseUp, mouseDrag and mouseMove, each with the viewer. Clicks, enter and exit events
  * and keys are ignored. Popup-menu events go through one shared listener instance that
- * setPopupMenu moves from menu to menu.
+ * setPopupMenu moves from menu to menu. The listeners on the component are kept as well, so that
+ * contentsChanged can move them to another component when the viewer's contents are replaced.
  */
 package com.obvelor.lisa.mobile.ui.edit;
 
@@ -24,15 +25,17 @@
     private EditPartViewer viewer;
     private JPopupMenu    popup;
 
+    // The component that carries the three listeners below, or null if there is none.
+    private Component     component;
+    private final MouseListener       mouseListener;
+    private final MouseMotionListener motionListener;
+    private final KeyListener         keyListener;
+
     public EditEventDispatcher(final EditPartViewer viewer, final EditDomain domain) {
         this.viewer = viewer;
         this.domain = domain;
 
-        // viewer.getContents() must return a part with a component when this object is built,
-        // since listeners are added to it at once.
-        Component component = viewer.getContents().getComponent();
-
-        component.addMouseListener(new MouseListener() {
+        mouseListener = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
             }
@@ -50,8 +53,8 @@
             public void mouseReleased(MouseEvent e) {
                 domain.mouseUp(e, viewer);
             }
-        });
-        component.addMouseMotionListener(new MouseMotionListener() {
+        };
+        motionListener = new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
                 domain.mouseDrag(e, viewer);
@@ -60,9 +63,9 @@
             public void mouseMoved(MouseEvent e) {
                 domain.mouseMove(e, viewer);
             }
-        });
+        };
         // The key listener reacts to nothing, so key events never reach the domain.
-        component.addKeyListener(new KeyListener() {
+        keyListener = new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
             }
@@ -72,7 +75,11 @@
             @Override
             public void keyPressed(KeyEvent e) {
             }
-        });
+        };
+
+        // viewer.getContents() must return a part with a component when this object is built,
+        // since listeners are added to it at once.
+        attachTo(viewer.getContents().getComponent());
     }
 
     /**
@@ -109,6 +116,43 @@
         }
     }
 
+    /**
+     * Moves the mouse, motion and key listeners to the component of the viewer's present contents.
+     * To be called after the contents have been replaced; without contents the listeners are only
+     * detached. Call it between mouse gestures: once the listeners have moved, a drag or release
+     * that the old component still receives no longer reaches the domain.
+     */
+    public void contentsChanged() {
+        Component current = null;
+        if (viewer.getContents() != null) {
+            current = viewer.getContents().getComponent();
+        }
+        // The same component again returns early, so no listener is ever added twice.
+        if (component == current) {
+            return;
+        }
+        if (component != null) {
+            detach();
+        }
+        if (current != null) {
+            attachTo(current);
+        }
+    }
+
+    private void attachTo(Component target) {
+        target.addMouseListener(mouseListener);
+        target.addMouseMotionListener(motionListener);
+        target.addKeyListener(keyListener);
+        component = target;
+    }
+
+    private void detach() {
+        component.removeMouseListener(mouseListener);
+        component.removeMouseMotionListener(motionListener);
+        component.removeKeyListener(keyListener);
+        component = null;
+    }
+
     public JPopupMenu getPopupMenu(){
         return popup;
     }
